The profile screen gives no feedback when a change to the profile fails, and it lets those changes be fired again while one is still running. A failed delete closes the confirmation dialog and nothing else happens; the user cannot tell whether the profile is gone. Delete can be confirmed again while the first request is still running. The QoS switch can be flipped repeatedly before the router answers, and a refused change is undone by inverting the current value, which goes wrong if the screen was refreshed in the meantime. A failed delete should say so and offer a retry, and each change should block repeats until it is answered.

Today the state observer handles three strings. "save success" shows a toast, and the two after-delete strings open the profile list and finish the screen. Its own comment says the view model also posts "fail" and that there is no case for it. After the user confirms Delete, viewModel.deleteProfile(index) is called and the dialog closes. If the router refuses, the user is left on a screen that looks untouched, with a delete row that works exactly as before. Nothing tells them the profile still exists, and nothing offers a second attempt.

The delete row also stays live while the request runs. A second tap opens the confirmation again, and a second confirm sends a second deleteProfile for the same index. Index is a position in the router's list, not an identifier. Once the first delete lands, the list shifts, so a second delete at the same index would probably remove a different profile. That makes the repeat tap more than a cosmetic problem.

The QoS switch has the same gap. The listener accepts only pressed changes, calls showProgress, sends "high" or "low" through setQosPrioirty, and sets qos to isChecked. Nothing stops another press before the reply arrives. When the reply is "qos_set_fail" or "qos_is_not_enabled", setQosSwitchFail inverts qos and moves the switch to match. Inverting is only correct if nothing touched qos or the switch between the tap and the reply. The qos observer's cases can also be posted by a profile refetch, and onResume refetches whenever the screen comes back. So a refetch that lands first can already set the switch to the router's real value. A later failure reply then flips that correct value into a wrong one. For example, the switch is on and the user taps it off, so qos becomes false. The user leaves the app briefly, and on return the refetch posts "qos_high", which sets the switch on and qos to true. If "qos_set_fail" then arrives, the present code flips qos to false and unchecks a switch the router says is on.

I want one pending flag per kind of request. The delete flag is set when Delete is confirmed and cleared on any delete outcome. While it is set, the delete row is disabled and onResume skips its refetch. Skipping the refetch means a fetch of a profile that is being removed cannot race the delete. It also means a fetch failure cannot post a "fail" that would be read as the delete's failure. The "fail" case acts only while the delete flag is set, and outside a pending delete it stays ignored as today. The gate also covers LiveData's habit of redelivering the last value to a new observer after the activity is recreated. The new activity starts with the flag false, so a stale "fail" from an earlier attempt does not raise a dialog. The two after-delete cases already did the same thing, so I fold them into one case that clears the flag before leaving.

A failed delete gets its own dialog, built once in init and set up at show time, like removeConfirm and qosConfirm. I could have used a toast, but a toast gives no way to retry, and a repeat confirmation reads oddly after a failure. The dialog is titled "Delete failed". Retry marks the delete pending again and calls deleteProfile(index) once more. Cancel dismisses the dialog and refetches the profile, so the screen matches whatever the router now holds. The dialog is non-cancellable, like the others, so the flag cannot be left in an unclear state by a tap outside.

For QoS, the pending flag disables the switch from the tap until one of the QoS states arrives, and I tie enabling and disabling to the flag in one helper. I considered ignoring presses while pending and snapping the switch back, but the listener has no clean way to undo its own change. A disabled switch also tells the user a change is in progress. The states that show the router's real value, "qos_not_support", "qos_high" and "qos_low", end the pending change. That matters because the qos observer is probably also fed by the profile fetch, so a refetch can settle the switch before the set reply arrives.

The failure path changes from "invert" to "restore". When the tap is made, the listener records the position the switch had before it, which is simply the opposite of isChecked. I deliberately do not take the current qos field. The profileInfo observer copies profileInfo.qos, which the view model builds as false. That copy can leave qos false while the switch shows on, and restoring from qos would then be wrong. On "qos_set_fail" or "qos_is_not_enabled", setQosSwitchFail restores qos and the switch to the recorded position, but only while the change is still pending. If a refetch has already ended it, the router's value stands and nothing is undone. In every case it clears the flag and re-enables the switch. "qos_is_not_enabled" still shows the Go to QoS dialog afterwards, as before.

Here are both QoS paths with values. First, the switch is off and the user taps it on. Today, qos becomes true, "high" is sent and the switch stays usable; on "qos_set_fail", qos flips to false and the switch unchecks. With the change, the recorded position is false, the switch is disabled, and "high" is sent as before. On "qos_set_fail", qos returns to false, the switch unchecks and is enabled again, so the visible result is the same. Second, the refetch race described above. Today it ends with the switch off although the router reports on. With the change, "qos_high" from the refetch ends the pending change, so the later "qos_set_fail" leaves the switch on.

The delete path with values: the user confirms Delete and the view model posts "fail". Today, nothing happens. With the change, the delete row is enabled again and the "Delete failed" dialog appears. If the view model instead posts "after_delete_profile_no_profile", the flag is cleared and the profile list opens, as today. A "fail" posted when no delete is pending is still ignored.

Several things stay as they are. The strings the observers switch on, the extras goToActivity passes, the toolbar back behaviour and the existing dialog texts do not change. The first onResume still fetches, because the delete flag starts false. The comments that describe the old inversion and the ignored "fail" have to be rewritten to match the new behaviour.

There are edge cases I accept. If the router never answers a QoS change, the switch stays disabled until the next refetch posts a QoS state, which probably happens on the next onResume. If the router never answers a delete, the delete row stays disabled until the screen is reopened. That is better than sending a second delete at a shifting index. showProgress stays where it was, and I do not add progress handling for delete, because this class does not show how the base activity hides it.

A test should pin down several things. "fail" while a delete is pending shows the failure dialog and re-enables the delete row. "fail" with no pending delete does nothing. Both after-delete strings still open the profile list. A QoS failure restores the position the switch had before the tap. A QoS state that arrives between the tap and a failure reply wins over that reply. The switch is disabled from the tap until some QoS state arrives.

@@ -36,6 +36,7 @@
     private ProfileMemberViewModel viewModel;
     private AlertDialog removeConfirm;
     private AlertDialog qosConfirm;
+    private AlertDialog removeFailed;
 
     /**
      * Position of the profile in the router's profile list; it defaults to 0 when the extra is
@@ -44,6 +45,22 @@
     private int index = 0;
     private String name = "";
     private boolean qos = false;
+    /**
+     * True from the moment Delete is confirmed until the view model reports the outcome; while it
+     * is set the delete row is disabled, onResume does not refetch, and a "fail" state is taken as
+     * the failure of that delete.
+     */
+    private boolean deletePending = false;
+    /**
+     * True while a QoS priority change is on its way to the router; the switch stays disabled
+     * until one of the QoS states arrives.
+     */
+    private boolean qosPending = false;
+    /**
+     * Switch position before the tap that started the pending QoS change; a refused change puts
+     * the switch and qos back to this value.
+     */
+    private boolean qosBeforeRequest = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +98,23 @@
         viewModel.getState().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Both delete outcomes open the profile list and close this screen; the "fail"
-                // value posted by the view model has no case here and is ignored.
+                // Both delete outcomes open the profile list and close this screen. A "fail"
+                // value only counts while a delete is pending, so a stale or unrelated failure is
+                // still ignored.
                 switch (s){
                     case "save success":
                         showToast("success");
                         break;
                     case "after_delete_profile_no_profile":
+                    case "after_edelete_profile_has_profile":
+                        setDeletePending(false);
                         goToActivity(ParentalControlListActivity.class,true,false);
                         break;
-                    case "after_edelete_profile_has_profile":
-                        goToActivity(ParentalControlListActivity.class,true,false);
+                    case "fail":
+                        if(deletePending){
+                            setDeletePending(false);
+                            showDeleteFailedDialog();
+                        }
                         break;
                 }
             }
@@ -105,19 +128,24 @@
                 // switch listener ignores changes the user did not press.
                 switch (s){
                     case "qos_not_support":
+                        // A reported QoS state ends any pending change, whether it answers that
+                        // change or comes with a refetched profile.
+                        setQosPending(false);
                         disabled_qos_gone();
                         break;
                     case "qos_high":
+                        setQosPending(false);
                         setup_qos("high");
                         break;
                     case "qos_low":
+                        setQosPending(false);
                         // setup_qos treats any string other than "high" as off, so "low:" unchecks
                         // the switch.
                         setup_qos("low:");
                         break;
                     case "qos_set_fail":
-                        // The listener has already set qos to the requested value, so flipping it
-                        // puts the switch back where it was before the tap.
+                        // Puts the switch back where it was before the tap, unless a refetched
+                        // state has already replaced the pending change.
                         setQosSwitchFail();
                         break;
                     case "qos_is_not_enabled":
@@ -214,13 +242,18 @@
         findViewById(R.id.txt_delete_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second delete at the same index could hit another profile once the first
+                // one lands, so taps wait for the pending outcome.
+                if(deletePending){
+                    return;
+                }
                 showDeleteConfirmDialog();
             }
         });
     }
 
     /**
-     * Both dialogs are created once here and reconfigured on each show, so their titles, messages
+     * The dialogs are created once here and reconfigured on each show, so their titles, messages
      * and buttons are set at display time.
      */
     private void init() {
@@ -230,11 +263,13 @@
         setToolBarTitle(this,"");
         removeConfirm = new AlertDialog.Builder(this).create();
         qosConfirm = new AlertDialog.Builder(this).create();
-    }
-
-    /**
-     * Non-cancellable confirmation; Delete asks the view model to remove the profile at index, and
-     * the result returns through the state observer, which leaves for the profile list.
+        removeFailed = new AlertDialog.Builder(this).create();
+    }
+
+    /**
+     * Non-cancellable confirmation; Delete marks the delete pending and asks the view model to
+     * remove the profile at index. The result returns through the state observer, which leaves for
+     * the profile list on success and offers a retry on failure.
      */
     public void showDeleteConfirmDialog(){
         removeConfirm.setTitle("Delete this profile?");
@@ -244,6 +279,7 @@
         removeConfirm.setButton(DialogInterface.BUTTON_POSITIVE,"Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setDeletePending(true);
                 viewModel.deleteProfile(index);
             }
         });
@@ -277,6 +313,33 @@
             }
         });
         qosConfirm.show();
+    }
+
+    /**
+     * Shown when the view model reports that a pending delete failed; Retry sends the same delete
+     * for index again, and Cancel keeps the profile and refetches it so the screen matches the
+     * router.
+     */
+    public void showDeleteFailedDialog(){
+        removeFailed.setTitle("Delete failed");
+        removeFailed.setMessage("The profile could not be deleted. Please try again.");
+        removeFailed.setCancelable(false);
+        removeFailed.setCanceledOnTouchOutside(false);
+        removeFailed.setButton(DialogInterface.BUTTON_POSITIVE,"Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDeletePending(true);
+                viewModel.deleteProfile(index);
+            }
+        });
+        removeFailed.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewModel.getProfileInfo(index);
+            }
+        });
+        removeFailed.show();
     }
 
     /**
@@ -302,12 +365,16 @@
 
     /**
      * Refetches on each return to the screen, so a changed name or device list shows up; on first
-     * start this adds a second fetch after the one in onCreate.
+     * start this adds a second fetch after the one in onCreate. While a delete is pending no fetch
+     * is made, so a fetch of the profile being removed cannot race the delete or post a failure
+     * that would be read as the delete's.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.getProfileInfo(index);
+        if(!deletePending){
+            viewModel.getProfileInfo(index);
+        }
     }
     private void setQosSwitchListener() {
         Switch switch_qos = findViewById(R.id.switch_qos);
@@ -317,9 +384,13 @@
                 if(!buttonView.isPressed()){
                     return; // 強制 觸發邏輯僅依照點選
                 }
+                // The switch held the opposite position before this tap; it is kept so a refused
+                // change can be put back, and the switch stays disabled until a reply arrives.
+                qosBeforeRequest = !isChecked;
+                setQosPending(true);
                 showProgress();
                 // qos is set before the reply arrives, e.g. turning the switch on sends "high" and
-                // sets qos to true; a "qos_set_fail" or "qos_is_not_enabled" reply flips it back
+                // sets qos to true; a "qos_set_fail" or "qos_is_not_enabled" reply puts it back
                 // to false.
                 if(isChecked){
                     viewModel.setQosPrioirty(index,"high");
@@ -332,13 +403,35 @@
     }
 
     /**
-     * Undoes a switch change by inverting qos and moving the switch to match; the listener ignores
-     * this change because the switch is not pressed.
+     * Undoes a refused switch change by putting qos and the switch back to the position they held
+     * before the tap; the listener ignores this change because the switch is not pressed. When a
+     * reported QoS state has already ended the change, that state stands and nothing is undone.
      */
     private void setQosSwitchFail() {
-        qos = !qos;
+        if(qosPending){
+            qos = qosBeforeRequest;
+            Switch switch_qos = findViewById(R.id.switch_qos);
+            switch_qos.setChecked(qos);
+        }
+        setQosPending(false);
+    }
+
+    /**
+     * Marks a QoS change as sent or answered; the switch is disabled while one is pending so a
+     * second change cannot be sent before the router replies.
+     */
+    private void setQosPending(boolean pending) {
+        qosPending = pending;
         Switch switch_qos = findViewById(R.id.switch_qos);
-        switch_qos.setChecked(qos);
+        switch_qos.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a delete as sent or answered; the delete row is disabled while one is pending.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        findViewById(R.id.txt_delete_profile).setEnabled(!pending);
     }
     private void setQos() {
         qos =!qos;
